Every entry point here needs the game to pass its Activity again, and a null Activity ends in an error toast or a RuntimeException. Yet the game already hands its Activity to the lifecycle forwarders (onCreate, onStart, onResume, onRestart) and to init, and that Activity is thrown away. Engine bridges that call from script threads often have no Activity handle at that point.

When a call gets a null Activity, it should use the last live Activity the game passed in, as long as that Activity is not finishing. Only when no such Activity exists should today's error behaviour apply.

Almost every public method in Lgame starts with the same pattern. It checks `activity != null`, or in init `activity instanceof Activity`, which fails only for null. It then forwards to LSDK, and to FuseSDK in fusion mode, usually through `activity.runOnUiThread`. On null the outcome depends on the method. login, logout, payment, exit, setExtraData, getAgent and getFuseAgent go through toastOrThrowException, which toasts on LSDK's stored Activity or throws if it has none. share, isBindPhone and addQGroup throw directly. wxPublicAccount, isReal, showRealNamePage and getRealNameInfo silently do nothing.

Meanwhile Lgame is told about the game's Activity over and over. onCreate, onStart, onResume and onRestart all receive it, and so does every call that takes one. Lgame forwards each of these and keeps nothing. The channel integration calls Lgame.onCreate(activity), Lgame.onRestart(mActivity) and Lgame.onDestroy(mActivity), so the lifecycle really does flow through here. A game that loses track of its Activity on an engine thread is punished even though the SDK saw that Activity moments earlier.

I want Lgame to remember the most recent Activity it was given and use it when a caller passes null. I will hold it in a static `WeakReference<Activity>`. A strong static reference would keep a destroyed Activity and its whole view tree alive for the life of the process, and that is the classic leak. The field is volatile because these calls come from arbitrary game threads while the lifecycle forwarders run on the main thread.

Three small private helpers carry the logic. rememberActivity stores a non-null Activity. forgetActivity clears the reference only if it still points at the Activity being destroyed. resolveActivity returns the caller's Activity and remembers it when it is non-null. When the caller passes null, it returns the remembered one unless that has been collected or reports isFinishing, and in that case it returns null. The isFinishing test matters because posting a login dialog or payment page onto a finishing Activity would either crash on window attachment or show UI the user never sees. Falling back to the old error path is more honest.

There is an obvious alternative: use `LSDK.getInstance().mActivity` as the fallback, since toastOrThrowException already reads it. I prefer not to. That field belongs to LSDK and is probably set during its own init or welcome flow. Its lifetime is LSDK's business, and nothing tells Lgame when it goes stale. Lgame sees onCreate and onDestroy directly, so it can track validity itself. Leaving toastOrThrowException unchanged also keeps the existing error reporting exactly as it is for the case where no Activity is known at all.

Which forwarders remember and which forget? onCreate, onStart, onResume and onRestart remember, because each means this Activity is or is about to be in the foreground. onPause and onStop do not clear it: a paused Activity is still the right one to post to once it resumes, and games commonly call SDK methods around those transitions. onDestroy forgets only if the remembered Activity is the one being destroyed. Suppose a second Activity was created before the first was destroyed. Its reference survives the first Activity's onDestroy, and the ordering problem goes away. onNewIntent and onWindowFocusChanged carry no Activity, so nothing changes there. onActivityResult and onRequestPermissionsResult are result callbacks; I leave them forwarding exactly what they receive.

In each method I introduce a local `target` from resolveActivity(activity) and use it wherever the parameter was used. That includes the anonymous Runnables, which is why target is final where a Runnable captures it. I use it in the null tests and in the toasts too: payment's "请先登录" toast and login's "请先初始化SDK" toast currently receive the possibly-null caller Activity and should now get the resolved one. In init, FitScreenUtils.fitScreen, startWelcome, initInterface and FuseSDK's initAtMainActivity all take target. Passing an Activity to init also makes it the remembered one, so a game that calls init before wiring up onCreate still gets the fallback.

The error messages stay character for character, including the copy-pasted "isBindPhone接口传入的Activity不能为空" in addQGroup. Tools and players may match on them, and the task is about when they appear, not what they say. The comments that describe the null behaviour need rewording, because "fails only for null" and "silent on a null Activity" become "only when no Activity is available". The class header should say that a null Activity falls back to the remembered one before toastOrThrowException is involved.

Example one: the game calls Lgame.onResume(main), then later calls Lgame.login(null, listener) with AppConfig.isInit true. Today the `activity != null` branch is skipped and toastOrThrowException("Lgame --> login 登录账号接口必须传入 Activity") runs, so the user sees a toast or the game gets a RuntimeException. With the fallback, target is main, and `main.runOnUiThread` posts `LSDK.getInstance().login(main, listener)`.

Example two: Lgame.getAgent(null) with no Activity ever seen. Today it returns "" after a toast, or throws. With the fallback, resolveActivity returns null and the same toastOrThrowException path runs, so the result is unchanged. After Lgame.onCreate(a), the same call returns LSDK.getInstance().getAgent(a). After Lgame.onDestroy(a), it is back to the toast or throw.

Callers that pass a real Activity see no difference. resolveActivity hands the same object straight back and only records it. That covers the channel integration's calls and the existing tests: isReal, addQGroup, isBindPhone and getAgent with a non-null Activity, and getVersion, which takes no Activity, all behave as now.

A test should pin down several cases. After onCreate(a), a null call routes to a. After onDestroy(a), a null call takes the old error path again. Creating b and then destroying a keeps b. A remembered Activity whose isFinishing is true is ignored. addQGroup(null, "") after onResume(a) toasts about the missing key instead of throwing. Because the state is static, tests need to end with onDestroy on whatever they remembered so they do not leak into each other.

@@ -4,8 +4,10 @@
  * and to FuseSDK as well when AppConfig.isFusion is set. Calls that start UI work are posted to
  * the Activity's UI thread. The expected order is init first, then login, then payment, role data
  * and the other features, with the Activity lifecycle and result callbacks passed through as they
- * occur. A missing Activity is reported by toastOrThrowException, which shows a toast on LSDK's
- * stored Activity or throws when there is none.
+ * occur. The lifecycle forwarders and every call that receives an Activity remember it weakly, so a
+ * call made with a null Activity falls back to the last one seen while it is not finishing. Only
+ * when there is no such Activity is it reported by toastOrThrowException, which shows a toast on
+ * LSDK's stored Activity or throws when there is none.
  */
 package com.CytaVio.common;
 
@@ -23,6 +25,8 @@
 import com.CytaVio.utils.SDKParams;
 import com.CytaVio.utils.ToastUtil;
 
+import java.lang.ref.WeakReference;
+
 //SDK公共API
 public class Lgame {
 
@@ -34,18 +38,58 @@
     private static InitListener initListener;
 
     /**
+     * The Activity last passed to a lifecycle forwarder or to any call taking an Activity. It is
+     * held weakly so that a finished Activity can be collected, and it is cleared by onDestroy for
+     * that same Activity.
+     */
+    private static volatile WeakReference<Activity> currentActivity;
+
+    /** Makes the given Activity the one used when a later call passes null. */
+    private static void rememberActivity(Activity activity) {
+        if (activity != null) {
+            currentActivity = new WeakReference<Activity>(activity);
+        }
+    }
+
+    /** Drops the remembered Activity only if it is the given one, so a newer Activity is kept. */
+    private static void forgetActivity(Activity activity) {
+        WeakReference<Activity> ref = currentActivity;
+        if (ref != null && ref.get() == activity) {
+            currentActivity = null;
+        }
+    }
+
+    /**
+     * Returns the caller's Activity and remembers it, or, when the caller passes null, the
+     * remembered Activity if it still exists and is not finishing. Returns null otherwise.
+     */
+    private static Activity resolveActivity(Activity activity) {
+        if (activity != null) {
+            rememberActivity(activity);
+            return activity;
+        }
+        WeakReference<Activity> ref = currentActivity;
+        Activity remembered = ref != null ? ref.get() : null;
+        if (remembered == null || remembered.isFinishing()) {
+            return null;
+        }
+        return remembered;
+    }
+
+    /**
      * @param appId       玩家游戏ID，在后台【开发设置-应用管理】里面可以看到
      * @param corpKey     玩家游戏合作秘钥，在后台【开发设置-应用管理】里面可以看到
      * @param initlistener 初始化回调
      */
     public static void init(final Activity activity, String appId, String corpKey, InitListener initlistener) {
 
-        FitScreenUtils.fitScreen(activity);
+        final Activity target = resolveActivity(activity);
+        FitScreenUtils.fitScreen(target);
         LLog.d("【cp call init interface, appId:" + appId + "】");
-        // The parameter is declared as Activity, so this test fails only for null; init then logs
-        // an error and returns without initializing either SDK or storing the listener.
-        if (activity instanceof Activity) {
-            LSDK.getInstance().startWelcome(activity);
+        // A null Activity is replaced by the remembered one. Only when neither exists does init
+        // log an error and return without initializing either SDK or storing the listener.
+        if (target != null) {
+            LSDK.getInstance().startWelcome(target);
         } else {
             Log.e("Lgame --> init() 失败", " 请在 Activity 中调用 初始化init()方法 ");
             return;
@@ -66,9 +110,9 @@
         }
         // LSDK is initialized before FuseSDK's main-Activity setup, and the listener is stored
         // last.
-        LSDK.getInstance().initInterface(activity, appId, corpKey, initlistener);
+        LSDK.getInstance().initInterface(target, appId, corpKey, initlistener);
         //融合SDK
-        FuseSDK.getInstance().initAtMainActivity(activity);
+        FuseSDK.getInstance().initAtMainActivity(target);
         initListener = initlistener;
     }
 
@@ -78,24 +122,25 @@
      */
     public static void login(final Activity activity, final LoginListener listener) {
 
-        FitScreenUtils.fitScreen(activity);
+        final Activity target = resolveActivity(activity);
+        FitScreenUtils.fitScreen(target);
         LLog.d("【cp call login interface】");
         // When the SDK is not yet initialized, this branch only restarts initialization with the
         // saved listener, or shows a toast if init was never completed. LSDK login is not called
         // on this path.
         if (!AppConfig.isInit) {
             if (initListener != null) {
-                LSDK.getInstance().initInterface(activity, initListener);
+                LSDK.getInstance().initInterface(target, initListener);
             } else {
-                ToastUtil.toastMsg(activity, "请先初始化SDK");
-            }
-        } else if(activity != null){
+                ToastUtil.toastMsg(target, "请先初始化SDK");
+            }
+        } else if(target != null){
             // Posting to the Activity's UI thread lets LSDK login run there even when the game
-            // calls from another thread.
-            activity.runOnUiThread(new Runnable() {
+            // calls from another thread, with or without its own Activity at hand.
+            target.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    LSDK.getInstance().login(activity, listener);
+                    LSDK.getInstance().login(target, listener);
                 }
             });
         } else  {
@@ -110,14 +155,15 @@
     public static void logout(final Activity activity){
 
         LLog.d("【cp call logout interface】");
-        if(activity != null){
-            activity.runOnUiThread(new Runnable() {
+        final Activity target = resolveActivity(activity);
+        if(target != null){
+            target.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     // In fusion mode logout is handed to FuseSDK. Otherwise it is sent to LSDK as
                     // its LOGOUT message.
                     if (AppConfig.isFusion) {
-                        FuseSDK.logout(activity);
+                        FuseSDK.logout(target);
                     }else{
                         LSDK.getInstance().send(LSDK.LOGOUT,"logout");
                     }
@@ -136,22 +182,23 @@
 
         // paymentInfo is dereferenced here before any check, so it must be non-null.
         LLog.d("【cp call payment interface, paymentInfo:" + paymentInfo.toString() + "】");
+        final Activity target = resolveActivity(activity);
 
         // Payment is forwarded only for a logged-in user; otherwise the user sees a toast asking
         // them to log in first.
         if(UserManager.getInstance().isLogin()){
-            if (activity != null) {
-                activity.runOnUiThread(new Runnable() {
+            if (target != null) {
+                target.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        LSDK.getInstance().payment(activity, paymentInfo);
+                        LSDK.getInstance().payment(target, paymentInfo);
                     }
                 });
             }else {
                 toastOrThrowException("Lgame --> payment支付接口必须传入 Activity");
             }
         }else{
-            ToastUtil.toastMsg(activity,"请先登录");
+            ToastUtil.toastMsg(target,"请先登录");
         }
 
     }
@@ -163,15 +210,16 @@
     public static void exit(final Activity activity, final ExitListener exitlistener) {
 
         LLog.d("【cp call exit interface】");
-        if (activity != null) {
-            activity.runOnUiThread(new Runnable() {
+        final Activity target = resolveActivity(activity);
+        if (target != null) {
+            target.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     //判断是否进行融合开关控制
                     if (AppConfig.isFusion && AppConfig.FUSION_EXIT) {
-                        FuseSDK.getInstance().exit(activity, exitlistener);
+                        FuseSDK.getInstance().exit(target, exitlistener);
                     } else {
-                        LSDK.getInstance().exit(activity, exitlistener);
+                        LSDK.getInstance().exit(target, exitlistener);
                     }
                 }
             });
@@ -194,11 +242,13 @@
 
     /**
      * FuseSDK receives onCreate before LSDK. The other lifecycle forwarders below, except
-     * onDestroy, go to LSDK only.
+     * onDestroy, go to LSDK only. onCreate, onStart, onResume and onRestart also make their
+     * Activity the remembered one; onPause and onStop keep it, and onDestroy forgets it.
      */
     public static void onCreate(Activity activity) {
 
         LLog.d("【cp call onCreate interface】");
+        rememberActivity(activity);
         FuseSDK.onCreate(activity);
         LSDK.getInstance().onCreate(activity);
     }
@@ -206,6 +256,7 @@
     public static void onStart(Activity activity) {
 
         LLog.d("【cp call onStart interface】");
+        rememberActivity(activity);
         LSDK.getInstance().onStart(activity);
     }
 
@@ -221,11 +272,14 @@
         // As in onCreate, FuseSDK is notified before LSDK.
         FuseSDK.onDestroy(activity);
         LSDK.getInstance().onDestroy(activity);
+        // Only this Activity is forgotten; a newer one remembered in the meantime stays.
+        forgetActivity(activity);
     }
 
     public static void onResume(Activity activity) {
 
         LLog.d("【cp call onResume interface】");
+        rememberActivity(activity);
         LSDK.getInstance().onResume(activity);
     }
 
@@ -238,6 +292,7 @@
     public static void onRestart(Activity activity) {
 
         LLog.d("【cp call onRestart interface】");
+        rememberActivity(activity);
         LSDK.getInstance().onRestart(activity);
     }
 
@@ -258,22 +313,23 @@
      * @param extraDataInfo 角色信息实体类
      */
     public static void setExtraData(final Activity activity, final ExtraDataInfo extraDataInfo) {
-        FitScreenUtils.fitScreen(activity);
+        final Activity target = resolveActivity(activity);
+        FitScreenUtils.fitScreen(target);
         // extraDataInfo is dereferenced here, so it must be non-null.
         LLog.d("【cp call setExtraData interface, extraDataInfo:" + extraDataInfo.toString() + "】");
         // When no user is logged in, the role data is dropped without a toast, unlike payment.
         if(UserManager.getInstance().isLogin()){
-            if(activity != null){
-                activity.runOnUiThread(new Runnable() {
+            if(target != null){
+                target.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         //lsin
-                        LSDK.getInstance().setExtData(activity, extraDataInfo);
+                        LSDK.getInstance().setExtData(target, extraDataInfo);
                         //fuse
                         if (AppConfig.isFusion) {
                             // In fusion mode the same role data also reaches FuseSDK, after LSDK
                             // has received it.
-                            FuseSDK.getInstance().setExtraData(activity, extraDataInfo);
+                            FuseSDK.getInstance().setExtraData(target, extraDataInfo);
                         }
                     }
                 });
@@ -302,25 +358,27 @@
     }
 
     /**
-     * With a null Activity, this returns the helper's empty string after the toast, or throws if
-     * LSDK holds no Activity.
+     * A null Activity is replaced by the remembered one. With neither, this returns the helper's
+     * empty string after the toast, or throws if LSDK holds no Activity.
      */
     public static String getAgent(Activity activity){
         LLog.d("【cp call getAgent interface】");
-        return activity != null
-                ? LSDK.getInstance().getAgent(activity)
+        Activity target = resolveActivity(activity);
+        return target != null
+                ? LSDK.getInstance().getAgent(target)
                 : toastOrThrowException("Lgame --> getAgent获取应用渠道号必须传入 Activity");
     }
 
     public static String getFuseAgent(Activity activity, String getData){
         LLog.d("【cp call getFuseAgent interface】");
-        // Stays empty when getData is empty, after a toast, and when the Activity is null.
+        // Stays empty when getData is empty, after a toast, and when no Activity is available.
         String fuseVal = "";
-        if (activity!= null){
+        Activity target = resolveActivity(activity);
+        if (target != null){
             if (TextUtils.isEmpty(getData)) {
-                ToastUtil.toastMsg(activity, "请传入要获取的参数名");
+                ToastUtil.toastMsg(target, "请传入要获取的参数名");
             } else {
-                fuseVal = LSDK.getInstance().getFuseAgent(activity, getData);
+                fuseVal = LSDK.getInstance().getFuseAgent(target, getData);
             }
         } else  {
             fuseVal = toastOrThrowException("Lgame --> getFuseAgent获取应用融合渠道号必须传入 Activity");
@@ -381,28 +439,30 @@
     }
 
     public static void share(Activity activity,IShareCallback shareCallback){
-        // share rejects a null Activity by throwing, while wxPublicAccount below silently ignores
-        // one.
-        if(activity == null){
+        Activity target = resolveActivity(activity);
+        // share rejects a missing Activity by throwing, while wxPublicAccount below silently
+        // ignores one. A null Activity counts as missing only when none is remembered.
+        if(target == null){
             throw new RuntimeException("shareToQQ接口传入的Activity不能为空");
         }
         // Sharing requires a logged-in user; otherwise a toast is shown and the callback is not
         // passed on.
         if(UserManager.getInstance().isLogin()){
-            LSDK.getInstance().share(activity,shareCallback);
+            LSDK.getInstance().share(target,shareCallback);
         }else {
-            ToastUtil.toastMsg(activity,"请先登录");
+            ToastUtil.toastMsg(target,"请先登录");
         }
     }
 
     public static void wxPublicAccount(Activity activity){
 
-        if(activity != null){
-            // Silent on a null Activity; shows a login toast when no user is logged in.
+        Activity target = resolveActivity(activity);
+        if(target != null){
+            // Silent when no Activity is available; shows a login toast when no user is logged in.
             if(UserManager.getInstance().isLogin()){
-                LSDK.getInstance().wxPublicAccount(activity);
+                LSDK.getInstance().wxPublicAccount(target);
             }else {
-                ToastUtil.toastMsg(activity,"请先登录");
+                ToastUtil.toastMsg(target,"请先登录");
             }
         }
     }
@@ -412,12 +472,13 @@
      */
     public static void isBindPhone(Activity activity,String gameRole, IPhoneStateCallback phoneStateCallback){
         LLog.d("【cp call isBindPhone interface】");
-        // Only the Activity is checked here. Login state and the gameRole value are passed to LSDK
-        // unchecked.
-        if(activity == null){
+        // Only the Activity is checked here, after falling back to the remembered one. Login state
+        // and the gameRole value are passed to LSDK unchecked.
+        Activity target = resolveActivity(activity);
+        if(target == null){
             throw new RuntimeException("isBindPhone接口传入的Activity不能为空");
         }
-        LSDK.getInstance().isBindPhone(activity,gameRole,phoneStateCallback);
+        LSDK.getInstance().isBindPhone(target,gameRole,phoneStateCallback);
     }
 
     /***
@@ -428,33 +489,36 @@
 
     public static void addQGroup(Activity activity,String qGroupKey){
         LLog.d("【cp call addQGroup interface】");
-        if(activity == null){
+        Activity target = resolveActivity(activity);
+        if(target == null){
             throw new RuntimeException("isBindPhone接口传入的Activity不能为空");
         }
         // An empty key shows a toast and does not call LSDK.
         if(TextUtils.isEmpty(qGroupKey)){
-            ToastUtil.toastMsg(activity,"未传入QQ群组Key，请联系技术");
+            ToastUtil.toastMsg(target,"未传入QQ群组Key，请联系技术");
         }else {
-            LSDK.getInstance().addQGroup(activity,qGroupKey);
+            LSDK.getInstance().addQGroup(target,qGroupKey);
         }
 
     }
 
     public static void isReal(Activity activity,IRealNameCallback realNameCallback){
         LLog.d("【cp call isReal interface】");
-        if(activity != null){
-            // A null Activity or a null callback means nothing is forwarded, so the callback is
-            // never invoked.
+        Activity target = resolveActivity(activity);
+        if(target != null){
+            // No available Activity or a null callback means nothing is forwarded, so the
+            // callback is never invoked.
             if(realNameCallback != null){
-                LSDK.getInstance().isReal(activity,realNameCallback);
+                LSDK.getInstance().isReal(target,realNameCallback);
             }
         }
     }
 
     public static void showRealNamePage(Activity activity){
         LLog.d("【cp call showRealNamePage interface】");
-        if(activity != null){
-            LSDK.getInstance().showRealNamePage(activity);
+        Activity target = resolveActivity(activity);
+        if(target != null){
+            LSDK.getInstance().showRealNamePage(target);
         }
     }
 
@@ -465,10 +529,11 @@
      */
     public static void getRealNameInfo(Activity activity, IRealNameCallback realNameCallback){
         LLog.d("【cp call getRealNameInfo interface】");
-        // Like showRealNamePage, this ignores a null Activity without a toast. The callback is
-        // passed on even if it is null.
-        if(activity != null){
-            LSDK.getInstance().getRealNameInfo(activity,realNameCallback,false);
+        // Like showRealNamePage, this falls back to the remembered Activity and otherwise does
+        // nothing, without a toast. The callback is passed on even if it is null.
+        Activity target = resolveActivity(activity);
+        if(target != null){
+            LSDK.getInstance().getRealNameInfo(target,realNameCallback,false);
         }
     }
 
